PrivaRaHandler is hard to read where it picks its action. The types it receives are the bare numbers 0, 1 and 2. The branch for type 0 also does all of its own work inline: it writes two preference entries with the same repeated sequence, builds the deep link and navigates.

Restructure this so that each numbered type says what it means at the point of dispatch, and so that opening the detail edit screen is separate from choosing the action. Callers keep passing the same numbers, and preference keys, stored JSON, deep link and order of effects stay as they are.

The handler is a callback of two untyped arguments, and `type` decides how they are interpreted. Today the dispatch compares `type` with the literals 0, 1 and 2. A reader who lands on `1 -> {` has to read the body to learn that it concerns the group form. The first need is therefore a name for each of these values where the `when` uses it.

The second need is in the branch for type 0. It casts both arguments, removes and rewrites `SUMBER_DATA_DETAIL_ELEMENTDAO`, does the same for `SUMBER_DATA_DETAIL_FORMDAO`, builds a `Uri` from a string resource and navigates. That is a small procedure of its own inside a `when` inside a `with`. Each key is also spelled twice, once for `remove` and once for `putString`. A typo in one of the four literals would clear one entry and write another, and nothing would fail at compile time.

I want three private integer constants for the types and two private string constants for the keys, all next to the imports. An enum would read well too, but `type` is an `Int` constructor parameter, so an enum would force every construction site to change for no gain in behaviour. Constants with the values 0, 1 and 2 leave the constructor alone. The comment above them says that any other value selects a queue session, because that fallback has no constant of its own.

The work for type 0 moves into a private function that takes the element and the form with their real nullable types. I leave the bodies for types 1 and 2 in place. The group form branch is two casts and a null check, and moving either body would mostly shuffle lines. Type 0 is the one that mixes dispatch with storage and link building, so that is where a separate function pays off.

The repeated storage sequence becomes a second helper that takes a key and a value, removes the key, and then writes the JSON. The value can be declared as `Any?`, because `Gson.toJson` works from the runtime class of the object it is given. I keep the `remove` call even though the `putString` that follows probably overwrites the entry anyway. If serialization throws, the old entry is already gone today, and dropping `remove` would leave a stale one behind instead.

The order of the casts needs care. At present both arguments are cast before any preference is touched. If I cast each argument at its own storage call, a wrong second argument would fail only after the element entry had been replaced. Casting both in the argument list of the single call keeps the present order: a `ClassCastException` from either argument comes before the first `remove`.

Name resolution is the other trap. The branch runs inside `with(fragment)`, so an unqualified call looks for a member of the fragment before it looks at the handler. I do not want the meaning to depend on what the fragment happens to declare, so the call is qualified with `this@PrivaRaHandler`. Inside the new function there is no `with`, so navigation receives `fragment` explicitly, which is the same object that `this` denotes in the branch now.

Take type 0 with a null element and a non-null form. Under the present lines, the element key ends up holding the JSON text `null`, the form key holds the serialized form, and the deep link is the format string filled with 1. The new lines give the same two entries and the same link, because the helper passes null to `toJson` in the same way. Now take type 0 with a `String` as the first argument. Both the present and the new lines throw at the first cast, leaving both preference entries untouched.

A test should pin down the sequence for type 0: remove the element key, write it, remove the form key, write it, then navigate once with the fragment. It should repeat this with a null element and with a null form, expecting the text `null` under the matching key. A case with a wrongly typed second argument should check that neither entry changes. One construction each with the plain numbers 1 and 2 would confirm that the named constants still match what callers pass.

@@ -18,6 +18,15 @@
 import com.valdevel.feature_garrodor.ui.create.form.CreateMyRequestFragment
 import app.form.FormBuilderConstants
 
+// Values of the handler's type; any other value selects a queue session.
+private const val TYPE_DETAIL_EDIT = 0
+private const val TYPE_GROUP_FORM = 1
+private const val TYPE_QUEUE_DAY = 2
+
+// Preference keys under which the detail screen finds its element and form.
+private const val DETAIL_ELEMENT_KEY = "SUMBER_DATA_DETAIL_ELEMENTDAO"
+private const val DETAIL_FORM_KEY = "SUMBER_DATA_DETAIL_FORMDAO"
+
 internal class PrivaRaHandler(
     private val fragment: CreateMyRequestFragment,
     private val type: Int,
@@ -26,25 +35,15 @@
     override fun invoke(first: Any?, second: Any?) {
         with(fragment) {
             when (type) {
-                0 -> {
-                    val element = first as ElementDomainDao?
-                    val form = second as FormBuilderDomainDao?
-                    // The detail screen reads both objects back from the preferences.
-                    PreferenceStore.remove("SUMBER_DATA_DETAIL_ELEMENTDAO")
-                    val gson = ValdevelApp.gson
-                    // Gson writes a null element or form as the JSON text "null", so both keys are
-                    // written even when an argument is null.
-                    PreferenceStore.putString("SUMBER_DATA_DETAIL_ELEMENTDAO", gson.toJson(element))
-                    PreferenceStore.remove("SUMBER_DATA_DETAIL_FORMDAO")
-                    PreferenceStore.putString("SUMBER_DATA_DETAIL_FORMDAO", gson.toJson(form))
-                    // The deep link is the localized format string filled with 1.
-                    val uri = Uri.parse(
-                        ValdevelApp.context.getString(GarrodorStrings.feature_sumber_data_detail_edit, 1),
+                TYPE_DETAIL_EDIT -> {
+                    // Both casts happen before anything is stored.
+                    this@PrivaRaHandler.openDetailEdit(
+                        first as ElementDomainDao?,
+                        second as FormBuilderDomainDao?,
                     )
-                    BaseFragment.navigateToDeepLink(this, uri)
                 }
 
-                1 -> {
+                TYPE_GROUP_FORM -> {
                     val element = first as ElementDomainDao?
                     val form = second as FormBuilderDomainDao?
                     if (form != null) {
@@ -54,7 +53,7 @@
                     }
                 }
 
-                2 -> {
+                TYPE_QUEUE_DAY -> {
                     // The first argument must be an Int, and the selection itself comes from the
                     // second argument.
                     first as Int
@@ -76,4 +75,22 @@
             }
         }
     }
+
+    private fun openDetailEdit(element: ElementDomainDao?, form: FormBuilderDomainDao?) {
+        // The detail screen reads both objects back from the preferences.
+        replaceStoredJson(DETAIL_ELEMENT_KEY, element)
+        replaceStoredJson(DETAIL_FORM_KEY, form)
+        // The deep link is the localized format string filled with 1.
+        val uri = Uri.parse(
+            ValdevelApp.context.getString(GarrodorStrings.feature_sumber_data_detail_edit, 1),
+        )
+        BaseFragment.navigateToDeepLink(fragment, uri)
+    }
+
+    private fun replaceStoredJson(key: String, value: Any?) {
+        // The old entry goes first, so it does not survive a failed serialization.
+        PreferenceStore.remove(key)
+        // Gson writes a null value as the JSON text "null", so the key is written even then.
+        PreferenceStore.putString(key, ValdevelApp.gson.toJson(value))
+    }
 }
